The sample-data test claims that every title listed under a family points back to that very family object. In practice it only checks the first title of the first family (IFC). A later IFC title wired to a copy or to the wrong family would pass unnoticed, and so would any SAN title. The test should check that link for every title of every family that obtenerTitulosFamilias returns. A failure should say which family and which title is wrong, and a family with no titles must not make the check pass vacuously.

The test fetches the families with gestora.obtenerTitulosFamilias() and asserts that their abbreviations are exactly IFC and SAN. It takes familias.get(0).getTitulos() as informatica and checks the cycle of each title in order. It then checks the link back to the family with a single assertion, assertSame(familias.get(0), informatica.get(0).getFamilia()). The comment above that line says assertSame "requires each title to point back to the very Familia_Profesional object that lists it", but the code only tests index 0 of family 0. The comment promises more than the assertion delivers, and that is the bug I want to fix.

The gap matters because the back-reference is easy to get wrong in the store. Suppose GestoraBD builds the family list and gives only the first title the shared object, while later titles get a freshly built or stale Familia_Profesional. The present assertion still passes, and the same holds if it reuses one family object across the whole result. Nothing at all is asserted about the SAN family's titles, so a SAN title with a null family, or one pointing at IFC, goes undetected. The exact-list comparisons elsewhere in the method would not catch this either, because lista only maps elements to strings such as names, cycles and codes.

I considered keeping the single line and adding one more assertSame for index 1 of IFC and index 0 of SAN. That ties the test to counts I only partly know and still leaves holes. A loop over every family and every title says exactly what the comment says, and it keeps working if the sample script gains titles. I put the loop in a small static helper next to lista, so the test body stays readable and the failure message can name the family abbreviation and the title position. assertSame already takes a message as its first argument in JUnit's Assert, so no new library is involved.

One edge case needs care. If a family came back with an empty title list, a plain loop would check nothing and pass. The existing comment about family 3 says it can be fetched by id "although obtenerTitulosFamilias returns only IFC and SAN". That probably means the query only returns families that have titles, so an empty list there would itself be wrong. The helper therefore asserts first that the list is not empty. That needs assertFalse, so I add it to the static imports beside assertEquals, assertNull and assertSame.

Here are two concrete cases. Say the store hands the second IFC title, Grado Medio at index 1, a separate but equal Familia_Profesional. Under the present lines the test passes, because only informatica.get(0) is compared. Under the new lines the loop reaches i = 1 and fails with "El título 1 de IFC no apunta a su familia". Now say every SAN title has getFamilia() returning null. Today nothing looks at SAN, so the test passes. With the loop, the first SAN title fails with "El título 0 de SAN no apunta a su familia".

In the correct case, where every title carries its own family object, both families pass the non-empty check and every assertSame. The test stays green, and nothing else in the method changes meaning. The cycle check on informatica stays exactly as it is, still comparing "Formación Básica", "Grado Medio", "Grado Superior" in order. I keep the local informatica variable because that check uses it.

I also have to keep the comments honest. The inline comment above the old assertSame becomes the comment above the loop, and it now says what is checked for every title and why checking only the first one is not enough. The class header lists what each test checks, so I add a sentence there about the back-reference covering every title of every family.

I do not extend the same idea to titles from obtenerTitulosPorCentro or obtenerTituloPorId. Those come from separate queries, so their family objects are not expected to be identical to those in familias, and assertSame would be the wrong tool. The dam case already checks getFamilia().getAbreviatura() against "IFC". Provinces and centres are also left alone. The province comment says each province carries only its own centres, and the exact code lists already pin that.

The helper is private and static, uses only Familia_Profesional.getTitulos(), getAbreviatura() and Titulo.getFamilia(), all already called in this test. It needs nothing new from GestoraBD. The messages are in Spanish to match the test's own names. It does not touch the abrir setup, the lista helper or the null-lookup test.

The check the test should pin down is that identity holds across the whole returned structure, not just at its first corner. The failure message should also point at the exact family and position, so a regression in how GestoraBD wires titles to families shows up directly.

@@ -2,11 +2,13 @@
  * Checks GestoraBD's read queries against the sample database that DatosBDHelper fills from the
  * bundled SQL script. Before each test a store is opened for reading in the Robolectric
  * application. Results are turned into string lists by a small helper, so each assertion checks
- * both content and order. A second test checks that lookups of absent keys return null.
+ * both content and order. Every title listed under a family must point back to that same family
+ * object, for every family returned. A second test checks that lookups of absent keys return null.
  */
 package com.galnolor.ciclosformativoscyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -51,6 +53,21 @@
         return elementos.stream().map(campo).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that familia lists at least one title and that every one of them points back to that
+     * very Familia_Profesional object through getFamilia(), not to an equal copy, to another family
+     * or to null. The message names the family and the position of the offending title.
+     */
+    private static void comprobarQueSusTitulosApuntanA(Familia_Profesional familia) {
+        List<Titulo> titulos = familia.getTitulos();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("La familia " + familia.getAbreviatura() + " no tiene títulos", titulos.isEmpty());
+        for (int i = 0; i < titulos.size(); i++) {
+            assertSame("El título " + i + " de " + familia.getAbreviatura() + " no apunta a su familia",
+                    familia, titulos.get(i).getFamilia());
+        }
+    }
+
     @Test
     public void consultasSobreLosDatosDeMuestra() {
         List<Provincia> provincias = gestora.obtenerCentrosProvincias();
@@ -74,9 +91,12 @@
         assertEquals("Hostelería y Turismo", gestora.obtenerFamiliaPorId(3).getNombre());
         List<Titulo> informatica = familias.get(0).getTitulos();
         assertEquals(List.of("Formación Básica", "Grado Medio", "Grado Superior"), lista(informatica, Titulo::getCiclo));
-        // assertSame requires each title to point back to the very Familia_Profesional object that
-        // lists it, not to an equal copy.
-        assertSame(familias.get(0), informatica.get(0).getFamilia());
+        // Every title of every family returned must point back to the very Familia_Profesional
+        // object that lists it, not to an equal copy; checking only the first title of the first
+        // family would miss a later title, or a whole family, wired to the wrong object.
+        for (Familia_Profesional familia : familias) {
+            comprobarQueSusTitulosApuntanA(familia);
+        }
 
         assertEquals(List.of("Informática y Comunicaciones", "Cuidados Auxiliares de Enfermería"),
                 lista(gestora.obtenerTitulosPorCentro("47000002"), Titulo::getNombre));
